A day's forecast keeps its weather text, wind direction and wind scale as separate day and night values. A screen that wants one short phrase per day, such as 晴转多云, has to combine each pair itself and handle equal, empty or null values. Daily should offer a ready-to-show whole-day text for all three, without changing how it is parcelled or constructed.

Daily stores its day and night values as independent nullable strings. The wind scale pair shows the pattern: windScaleDay and windScaleNight are both String? with an empty default, and nothing in the class body relates one to the other. A caller that wants a single phrase for the whole day has to join them, and a plain join goes wrong easily. Equal halves give a repetition like 北风转北风, and a missing half leaves a dangling 转 or prints the word null. ForestBean holds a List<Daily>, so this formatting is probably needed for every row of a forecast list.

I want three read-only properties, textAllDay, windDirAllDay and windScaleAllDay, that share one private helper, mergeDayNight. The helper drops null and blank halves, removes a duplicate and joins what remains with 转, day first. With textDay 晴 and textNight 多云, a caller today has only the two separate strings, while textAllDay gives 晴转多云. With windDirDay and windDirNight both 北风, windDirAllDay gives 北风 once. If windScaleDay is 3-4 and windScaleNight is null, windScaleAllDay gives 3-4, and if both halves are null or blank the result is an empty string. The return type is therefore a non-null String, which a view can take directly.

The obvious alternative is to add constructor parameters for the combined values. That is the wrong place for them: the header comment warns that the write order, the read order and the parameter order must stay aligned, and a stored copy would also become stale, because the fields are declared as var. A getter that computes its value on each access avoids both problems. It has no backing field, it follows later assignments to the day or night value, and it stays out of the equality that a data class derives from its primary constructor. The work per call is a list of at most two strings, so I see no reason to cache it.

The wind scale property returns only the merged numbers, without a unit, because the stored values carry none in their defaults and the class does not say how a screen labels them. I also merge direction and scale separately instead of building one wind phrase, so a layout can keep them in different views. Comparison is exact, so two texts that differ only in surrounding spaces still count as different; trimming would be a guess about the data. The header comment should say that these properties take no part in the parcel, so that nobody tries to add them to the read and write sequence.

A test should pin down differing halves, equal halves, only a day value, only a night value, and both missing as null or as blanks. It should also assign a new textNight after construction and check that textAllDay follows. A parcel round trip that compares the merged texts before and after would confirm that nothing extra needs to be written.

@@ -4,6 +4,8 @@
  * values it reads into the constructor by position. The write order, the read order and the
  * constructor's parameter order must therefore stay aligned: inserting a field in only one place
  * shifts every later value into the wrong property.
+ * The whole-day texts (textAllDay, windDirAllDay, windScaleAllDay) are computed from these fields on
+ * each access. They are not constructor parameters and must not be written to the parcel.
  */
 package com.dalbenor.weather.ui.model
 
@@ -33,6 +35,29 @@
     var  windScaleNight : String? = "", //夜间风力等级
 
 ) : Parcelable {
+
+    /** 全天天气状况的文字描述, e.g. "晴转多云", or just "晴" when day and night are the same. */
+    val textAllDay: String
+        get() = mergeDayNight(textDay, textNight)
+
+    /** 全天风向, e.g. "北风转南风". */
+    val windDirAllDay: String
+        get() = mergeDayNight(windDirDay, windDirNight)
+
+    /** 全天风力等级, e.g. "3-4转1-2". The unit is left to the caller. */
+    val windScaleAllDay: String
+        get() = mergeDayNight(windScaleDay, windScaleNight)
+
+    /**
+     * Joins a day value and a night value into one text, day first. A null or blank value is
+     * skipped and equal values appear once, so the result is empty only when both are missing.
+     */
+    private fun mergeDayNight(day: String?, night: String?): String {
+        return listOfNotNull(day, night)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("转")
+    }
 
     companion object CREATOR : Parcelable.Creator<Daily> {
         override fun createFromParcel(parcel: Parcel): Daily {
